Blood Dance always hits each target for exactly 1.0 wither damage, whatever the caster brings to the cast. Wands, upgrades and other potency boosts that strengthen most spells do nothing for it, and its code comment even admits that the amount ignores the spell modifiers. The spell should scale with the potency of the cast, so that a stronger caster deals proportionally more damage. The red particle burst should grow with it as a visible cue. An ordinary cast at normal potency should look and hit exactly as it does today.

Right now `affectEntity` builds a wither-type `DamageSource` from the caster. It then calls `target.func_70097_a(source, 1.0F)` with a literal amount. The comment above that call says plainly that the amount is fixed at 1.0 and is not scaled by the spell modifiers. The `modifiers` argument reaches the method but is never read. The particle loop is fixed in the same way, at 15 glow particles per target. So a cast made with a strong potency multiplier deals and shows exactly the same as a plain one. That is the gap: the spell does not take part in the progression the rest of the spell system offers.

Wizardry already supplies the scaling factor. `SpellModifiers` carries `SpellModifiers.POTENCY`, which defaults to 1 for an unmodified cast. Multiplying a base amount by `modifiers.get(SpellModifiers.POTENCY)` is the conventional way spells grow stronger. The same approach fits here, and it needs no new import because `SpellModifiers` is already imported.

I considered moving the damage into data-driven spell properties, but I rejected it. That would require a properties entry to exist for this spell. A missing property would probably break the spell at load time. That touches stored configuration the task does not need to change. Two named constants in the class give the same readability without depending on anything outside the file. `BASE_DAMAGE` is 1.0F and `BASE_PARTICLES` is 15, so the current numbers remain the defaults.

I also looked at scaling the sanguinare roll, `Solver.chance(10)`, but I am leaving it alone. I do not know how `Solver.chance` interprets its argument. Multiplying that value could just as well make the effect rarer as more common. The task is about damage, with the particle burst as feedback.

The computation lives in two small private static helpers. `getDamage` returns `BASE_DAMAGE` times potency, clamped at zero. `getParticleCount` returns `BASE_PARTICLES` times potency, rounded with `Math.round` and clamped to at least one. The float overload returns an int, so no cast is needed. At the call site the damage is applied only when it is greater than zero. A potency of zero or below then causes no zero-damage hit, which could otherwise still register as an attack with its side effects. The method still returns true in that case, because the target was reached by a vampire caster. The particle loop bound becomes the computed count instead of the literal 15. The count is read once before the loop. The particle branch runs only when `worldIn.field_72995_K` is set. The client probably receives the same modifiers as the server, but that has to be checked; if it does not, the burst would simply stay at the base size.

Two examples make this concrete. With an unmodified cast, potency is 1.0. Today that gives 1.0 damage and 15 particles. The new lines give 1.0F × 1.0 = 1.0 damage and round(15 × 1.0) = 15 particles, which is identical. With potency 1.5, today still gives 1.0 damage and 15 particles. The new lines give 1.5 damage and round(22.5) = 23 particles. With potency 0, today deals 1.0 damage. The new lines deal none and still show one particle.

Two comments need mending. The comment above the damage call becomes false, so it will say that the amount starts at `BASE_DAMAGE` and is multiplied by the potency modifier. The file header describes wither damage and particles, but it now gains a sentence saying both grow with potency. The constructor, the registry call `reg.register(new BloodDance())` and the method signature stay exactly as they are, so registration is unaffected.

A test should pin down three things. At default potency the damage is still 1.0 and the count is still 15. At potency 2 the damage is 2.0 and the count is 30. A zero potency yields no damage and a single particle, while `affectEntity` still returns true for a vampire caster and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Area spell that, for a target passed to affectEntity, deals wither-type magic damage when the
  * caster is a vampire, sometimes applies a random sanguinare effect, and spawns red glow particles
- * plus a vampire circle around it. A missing or non-vampire caster leaves every target unaffected.
+ * plus a vampire circle around it. The damage and the number of particles grow with the potency
+ * modifier of the cast. A missing or non-vampire caster leaves every target unaffected.
  */
 package pelmetra.w_tweaks.mod.list.spells.list.attack;
 
@@ -35,13 +36,21 @@
 	public BloodDance() {
         super("w_tweaks", "blood_dance", SpellActions.POINT_DOWN, true);
     }
+	
+	/** Damage dealt to each target at a potency of 1. */
+	private static final float BASE_DAMAGE = 1.0F;
+	/** Glow particles spawned around each target at a potency of 1. */
+	private static final int BASE_PARTICLES = 15;
 
 	@Override
 	protected boolean affectEntity(World worldIn, Vec3d origin, @Nullable EntityLivingBase caster, EntityLivingBase target, int targetCount, int ticksInUse, SpellModifiers modifiers) {
 		if (target != null && caster != null && Helper.isVampire(caster)) {
 			DamageSource source = MagicDamage.causeDirectMagicDamage(caster, MagicDamage.DamageType.WITHER);
-			// The damage amount is fixed at 1.0 and is not scaled by the spell modifiers.
-			target.func_70097_a(source, 1.0F);
+			// The damage amount starts at BASE_DAMAGE and is multiplied by the potency modifier.
+			float damage = getDamage(modifiers);
+			if (damage > 0) {
+				target.func_70097_a(source, damage);
+			}
 			
 			if (Solver.chance(10)) {
 				// The second argument is true only when the target is a player.
@@ -49,7 +58,8 @@
 			}
 			
 			if(worldIn.field_72995_K) {
-				for (int i = 0; i < 15; i++) {
+				int particles = getParticleCount(modifiers);
+				for (int i = 0; i < particles; i++) {
 					// Particles are scattered around the target: x and z each shift by -0.25 plus
 					// Randomise.Double(-1, 1), so a draw of 0.5 puts x at the target's x plus
 					// 0.25.
@@ -70,4 +80,20 @@
 		// Without a vampire caster no target is affected.
 		return false;
 	}
+	
+	/**
+	 * Returns the damage dealt to one target: BASE_DAMAGE multiplied by the potency modifier,
+	 * never below zero.
+	 */
+	private static float getDamage(SpellModifiers modifiers) {
+		return Math.max(0.0F, BASE_DAMAGE * modifiers.get(SpellModifiers.POTENCY));
+	}
+	
+	/**
+	 * Returns how many glow particles are spawned around one target: BASE_PARTICLES multiplied by
+	 * the potency modifier and rounded, never below one.
+	 */
+	private static int getParticleCount(SpellModifiers modifiers) {
+		return Math.max(1, Math.round(BASE_PARTICLES * modifiers.get(SpellModifiers.POTENCY)));
+	}
 }
